The download tests cover resuming a partial file, a server that ignores the range, pausing and failures, but none starts a download with nothing left over. The ordinary case of fetching a video fresh, recording it and cleaning up its temporary file is therefore unchecked. Progress reports are also never checked to keep climbing. A case for the clean path is wanted, covering both.

The first test in this class leaves a 100000-byte prefix under tempexplainer2.mp45.mp4 and adds a row for the video before it starts. What it checks is the resume path and that finishing adds no second row. The other cases cover a server that ignores the range, a pause, the action each download keeps, and a 404. None of them starts from an empty directory and an empty table. So the most common use of the service has no test of its own: download a video, write the whole file under its real name, remove the temporary file and record the video. A regression that only shows when there is no partial file, such as an offset computed wrongly from a missing temp file or the row never being inserted, would pass every current test.

I want a new case that calls download with ACTION, "explainer2.mp4" and "Explainer Videos" and nothing prepared. It waits for heardDone(5) and then for AppHost.awaitTasksEnded, so no writer is still touching the file when it is read back. This is the same reasoning the range test gives. It then checks four things: the finished file equals the source bytes, the temporary file is gone, db.getAllVideos() holds exactly one row, and the progress reports for position 5 never go down. The failure test already asserts the table is empty after a failed download, so a count of 1 here means this download inserted the row.

For the progress check I add a small helper beside heardDone. It walks the heard intents for one position and returns false if any percentage is lower than the one before. Within one uninterrupted download the percentage should only rise, so any drop probably points to the byte count being reset or the total changing mid-download. The helper reads the extras as heardDone does, with getLongExtra for both "position" and "percentage", so the two helpers stay consistent. It iterates over a copy of heard, because receivers append to that list. I keep it a separate helper rather than inlining a loop so later cases can reuse it.

I considered putting the rising check into the resume test. There, though, the first report is expected to jump straight to at least 26%, and I would rather not mix two concerns into a case whose comments explain the kept-bytes arithmetic. The clean download is the natural place for it.

For example, reports of 10, 40, 70 and 100 for position 5 give heardRising(5) true. A sequence of 10, 40, 30, 100 gives false and fails the case, and a report for position 6 in between is ignored. Today nothing checks that sequence at all. A file that came back short would currently pass every test that does not prepare a partial file; under the new case it fails assertArrayEquals against the 371650-byte source.

@@ -68,6 +68,18 @@
         assertTrue(heard.get(0).getLongExtra("percentage", 0) >= 100000L * 100 / source.length);
         assertArrayEquals(source, Files.readAllBytes(new File(dir, "explainer2.mp4").toPath()));
         assertFalse(part.exists());
+        assertEquals(1, db.getAllVideos().size());
+    }
+
+    @Test
+    public void downloadsAVideoFromScratchAndRecordsItOnceWithRisingProgress() throws Exception {
+        byte[] source = Files.readAllBytes(Paths.get("stubs/videos/explainer2.mp4"));
+        // Nothing is left over and nothing is listed, so this is the plain first download.
+        download(ACTION, "explainer2.mp4", "Explainer Videos");
+        assertTrue(AppHost.await(() -> heardDone(5)) && AppHost.awaitTasksEnded());
+        assertTrue(heardRising(5));
+        assertArrayEquals(source, Files.readAllBytes(new File(dir, "explainer2.mp4").toPath()));
+        assertFalse(new File(dir, "tempexplainer2.mp45.mp4").exists());
         assertEquals(1, db.getAllVideos().size());
     }
 
@@ -181,4 +193,22 @@
     private boolean heardDone(int position) {
         return heard.stream().anyMatch(i -> i.getLongExtra("position", -1) == position && i.getLongExtra("percentage", 0) == 100);
     }
+
+    /**
+     * Rising means no broadcast for that position reports less than the one heard before it.
+     */
+    private boolean heardRising(int position) {
+        long last = -1;
+        for (Intent i : new ArrayList<>(heard)) {
+            if (i.getLongExtra("position", -1) != position) {
+                continue;
+            }
+            long percentage = i.getLongExtra("percentage", 0);
+            if (percentage < last) {
+                return false;
+            }
+            last = percentage;
+        }
+        return true;
+    }
 }
